Waiting for the update page to settle is the hot part of these tests, and it reads the screen more often than it needs to. A wait on several texts searches the whole semantics tree again for each text, every time it polls, and the checks on the release lists do one full search per label. Cut this to one search per poll and one per group of labels. Every check must stay as strict as it is: exact labels found exactly once, substring matching in the waits. A failed group check should show which label was wrong.

The cost sits in `has`. It calls `onAllNodesWithText(text, substring = true).fetchSemanticsNodes()`, and each such fetch walks the entire semantics tree of the console, probably after waiting for the UI to become idle as well. One call is fine. But `has` exists to be polled from `settle`, so whatever one evaluation of a condition costs is paid again on every poll until the condition holds or the time runs out.

Conditions on several texts multiply that. The test with the server down waits for `has("获取版本失败：") && has("获取失败") && has("检查更新失败")`, and the cancel step waits for `has("已取消") && !has("取消更新")`. Short-circuiting keeps a poll to one walk only while the first text is missing. Once the first error has arrived and the others are pending, each poll does two or three full walks to answer one question.

The label checks have the same shape without the polling. Both release lists loop over four texts and call `onNodeWithText(text).assertExists()` for each, so a screen that has already settled is searched four times. The server-down test ends with two more lookups of that kind. None of these texts depends on another, so nothing requires separate searches.

I want one fetch per question. The matchers for all the texts can be joined with `or` and passed to `onAllNodes`, which returns every node that matches any of them. Sorting that short list by matcher afterwards costs next to nothing. `hasText` is the matcher that `onAllNodesWithText` builds on, so substring handling and the merged tree stay as they are. That leaves the `onAllNodesWithText` import with no use here, and `hasText` takes its place.

I considered polling less often or shortening the waits, but that lives in `settle`, which other tests probably share, and it would trade speed for flakiness. Fetching all nodes with an always-true matcher would also need only one walk, but it would return the whole screen and make each later match run over far more nodes. Joining the matchers keeps the result to the nodes the test asked about.

`has` can keep its name and its single-text form. It takes several texts plus an optional `without` text that must be absent, so `has("下载中")` and the other one-text calls still compile and give the same answer. For the cancel step this is also a little stricter. Today the message and the missing button come from two fetches, and the screen may move on between them. With `has("已取消", without = "取消更新")` both facts hold in a single reading, which is what the files checked right afterwards rely on.

Take a screen on which `获取版本失败：timeout` and `获取失败，请检查网络/代理设置` have appeared but the update check has not failed yet. Today the first two calls return true and the third returns false, so the poll costs three walks and yields false. With the joined matcher one walk returns those two nodes, the first two matchers each find one, the third finds none, and the result is again false. When the third text arrives, both forms turn true, at three walks against one.

The label checks need more care, because `assertExists` does more than look for presence: it fails when no node matches and also when more than one does. So the grouped check has to count the nodes for each label and demand exactly one. It also has to match whole texts. With "1.0.0", "1.1.0", "Release 1.1.0" and "v1.1.0" on screen, exact matching gives each label a count of 1. Substring matching would give "1.1.0" a count of 3 and fail a correct screen. That is why the polling helper and the label check stay two functions, sharing only the joined fetch.

One node may satisfy several matchers, for instance a longer text that contains two of the polled fragments. Counting per matcher over the fetched list handles that, since no node is used up by the first match. An empty list of texts would make `reduce` throw, but no caller here has a reason to pass one. The failure output does change: instead of stopping at the first bad label, the comparison shows every label paired with its count, so a missing "已安装" appears as 0 beside the labels that are fine.

No separate test of the helpers seems worthwhile, since the five places that use them with several texts pin the behaviour down: three exact lists, a wait with a text that must be gone, and a wait on three texts at once. What has to hold is that the same texts are still demanded, in the same matching mode, with the same time limits. The comments beside the waits should say that the texts come from one reading of the screen, so that nobody splits the conditions apart again.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,10 +46,36 @@
      */
     private fun File.put(path: String, text: String) = File(this, path).apply { parentFile!!.mkdirs(); writeText(text) }
     /**
+     * Every fetch walks the whole semantics tree, so this looks for all the matchers in one walk.
+     * It returns the nodes that match any of them, and the caller sorts out which is which.
+     */
+    private fun ComposeUiTest.fetchAny(matchers: List<SemanticsMatcher>) =
+        onAllNodes(matchers.reduce { joined, next -> joined or next }).fetchSemanticsNodes()
+
+    /**
      * Fetching nodes instead of asserting returns false rather than throwing, so settle conditions
-     * can poll with it, and substring matching finds labels inside longer texts.
-     */
-    private fun ComposeUiTest.has(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+     * can poll with it, and substring matching finds labels inside longer texts. All texts must be
+     * there, and the one in without must not; a poll reads the screen once however many are given.
+     */
+    private fun ComposeUiTest.has(vararg texts: String, without: String? = null): Boolean {
+        val wanted = texts.map { hasText(it, substring = true) }
+        val unwanted = without?.let { hasText(it, substring = true) }
+        val nodes = fetchAny(wanted + listOfNotNull(unwanted))
+        return wanted.all { matcher -> nodes.any { matcher.matches(it) } } &&
+            (unwanted == null || nodes.none { unwanted.matches(it) })
+    }
+
+    /**
+     * Like onNodeWithText(text).assertExists() for each text, but with one reading of the screen:
+     * the whole text must match, on exactly one node. A failure shows the count of every text.
+     */
+    private fun ComposeUiTest.assertEachOnce(vararg texts: String) {
+        val matchers = texts.map { hasText(it) }
+        val nodes = fetchAny(matchers)
+        val counts = texts.zip(matchers) { text, matcher -> text to nodes.count { matcher.matches(it) } }
+        assertEquals(texts.map { it to 1 }, counts)
+    }
+
     private fun ComposeUiTest.click(text: String) = onNodeWithText(text).performClick()
 
     /** The app list's refresh button: the one clickable without a text or a description. */
@@ -95,14 +121,14 @@
             onNodeWithText("核心版本：1.0.0").assertExists()
             onNodeWithContentDescription("刷新").performClick()
             settle(10_000) { has("v1.1.0") }
-            for (text in listOf("v1.0.0", "当前", "notes 1.1.0", "已安装")) onNodeWithText(text).assertExists()
+            assertEachOnce("v1.0.0", "当前", "notes 1.1.0", "已安装")
 
             click("升级")
             settle(10_000) { has("下载中") }
             click("取消更新")
             // The wait also needs the cancel button to be gone, so the cancelled job has finished
-            // before any files are checked.
-            settle(10_000) { has("已取消") && !has("取消更新") }
+            // before any files are checked. Both are read from the same screen.
+            settle(10_000) { has("已取消", without = "取消更新") }
             assertEquals("old", File(core, "old.js").readText())
             assertEquals(pkg("1.0.0"), File(core, "package.json").readText())
             // Cancelling must delete the partial core-update.zip from the cache and leave the old
@@ -158,7 +184,7 @@
             onNodeWithText("应用版本：1.0.0").assertExists()
             onNode(appRefresh).performClick()
             settle(10_000) { has("(当前)") }
-            for (text in listOf("1.0.0", "1.1.0", "Release 1.1.0", "v1.1.0")) onNodeWithText(text).assertExists()
+            assertEachOnce("1.0.0", "1.1.0", "Release 1.1.0", "v1.1.0")
 
             val file = File(app.cacheDir, "app-1.1.0.apk")
             click("下载")
@@ -196,10 +222,10 @@
             click("检查更新")
             onNode(appRefresh).performClick()
             // All three requests are sent before waiting, and the condition needs all three error
-            // texts, so both lists and the check each report their own failure.
-            settle(10_000) { has("获取版本失败：") && has("获取失败") && has("检查更新失败") }
-            onNodeWithText("获取失败，请检查网络/代理设置").assertExists()
-            onNodeWithText("检查更新失败，请检查网络/代理设置").assertExists()
+            // texts, so both lists and the check each report their own failure. The texts are
+            // looked up together, so a poll costs one reading however many have arrived.
+            settle(10_000) { has("获取版本失败：", "获取失败", "检查更新失败") }
+            assertEachOnce("获取失败，请检查网络/代理设置", "检查更新失败，请检查网络/代理设置")
         }
     }
 
